The test for sending to a scheme that no connection serves only checks the alert text. It never checks that no message went out. A send path that reports the exception but still delivers a message would pass unnoticed. Both send tests should check what reaches standard output.

The successful-send test swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream. It presses Send, waits for the alert to leave "init", restores System.out in a finally block, and then compares the captured text with the expected message lines. The unserved-scheme test sets mf.address to "none://+5550000", presses Send, waits, and asserts only that the alert reads "Exception exception". Nothing captures output there. If the MIDlet ever delivered a message and also reported the exception, that test would not see it.

Copying the capture block into the second test would work, but it would duplicate the careful restore-in-finally logic. So I move that block into a static helper that takes the alert. The helper presses Send, waits the same way, restores System.out, and returns the captured text decoded as UTF-8. The successful-send test then compares that string with the same expected lines as before, so its check is unchanged. The unserved-scheme test gains a check that the captured text has no "MMS to " line.

I deliberately avoid asserting that the output is empty. The mms: connection prints a line beginning "MMS to " for each message it delivers. The MIDlet's own exception handling might still write something unrelated to standard output. That is probably not the case, but I do not want the test to rest on it. Checking for the delivery prefix states exactly what matters: no message went out. The helper declares throws Exception because of the charset-name PrintStream constructor and toString, so the unserved-scheme test needs that clause too. The file's header comment speaks of a single send test capturing output, and that becomes true of both, so I reword it.

For example, with address "none://+5550000" the alert still reads "Exception exception". The captured text might be empty or hold some diagnostic, and either way the new check passes. If a delivery line such as "MMS to none://+5550000..." ever appeared, the test would fail, where today it passes. With the default address, the successful-send test still gets "success" and the three expected lines ending in imageLength bytes.

@@ -3,7 +3,7 @@
  * system class loader, and tests it by firing each screen's commands. Before each test, start()
  * launches the MIDlet and waits for its splash screen. press() finds a command by its label on the
  * current screen and hands it to the display's command handler. waitFor() polls a condition before
- * asserting it. The send test captures standard output, where the mms: connection prints each
+ * asserting it. The send tests capture standard output, where the mms: connection prints each
  * message it delivers.
  */
 import static org.junit.Assert.*;
@@ -88,6 +88,22 @@
         return mf.sendingMessageAlert;
     }
 
+    /** Presses Send, waits for the alert to leave "init", and returns what was printed meanwhile. */
+    static String sendCapturingOutput(Alert alert) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        // Autoflush and UTF-8 make the captured text decode the same way on return. The finally
+        // block restores System.out even when waitFor fails.
+        System.setOut(new PrintStream(out, true, "UTF-8"));
+        try {
+            press("Send");
+            waitFor(() -> !"init".equals(alert.getString()));
+        } finally {
+            System.setOut(stdout);
+        }
+        return out.toString("UTF-8");
+    }
+
     @Test
     public void startShowsSplashWithLogo() {
         assertNotNull(mf.hylog.image_huayulog);
@@ -108,32 +124,23 @@
         // The expected byte count is read from the same resource, so it is not written into the
         // test.
         int imageLength = getClass().getResourceAsStream("/Duke1.png").readAllBytes().length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        // Autoflush and UTF-8 make the captured text decode the same way below. The finally block
-        // restores System.out even when waitFor fails.
-        System.setOut(new PrintStream(out, true, "UTF-8"));
-        try {
-            press("Send");
-            waitFor(() -> !"init".equals(alert.getString()));
-        } finally {
-            System.setOut(stdout);
-        }
+        String out = sendCapturingOutput(alert);
         assertEquals("success", alert.getString());
         assertEquals("MMS to mms://+5550000:appid, subject: hello world!\n"
                 + "  part id1 text/plain null UTF-8 29 bytes\n"
-                + "  part id2 image/png /Duke1.png null " + imageLength + " bytes\n", out.toString("UTF-8"));
+                + "  part id2 image/png /Duke1.png null " + imageLength + " bytes\n", out);
     }
 
     @Test
-    public void sendToUnservedSchemeNamesException() {
+    public void sendToUnservedSchemeNamesException() throws Exception {
         Alert alert = enterTest();
         // The address field is changed before Send is pressed, so the connection is opened for a
         // scheme that no connection class serves.
         mf.address = "none://+5550000";
-        press("Send");
-        waitFor(() -> !"init".equals(alert.getString()));
+        String out = sendCapturingOutput(alert);
         assertEquals("Exception exception", alert.getString());
+        // The failed send delivers nothing, so no message line reaches standard output.
+        assertFalse(out.contains("MMS to "));
     }
 
     @Test
